While the first load of an AppFragment subclass waits for the user profile, every lazy-load pass registers another user-info observer. If the fragment is shown several times before the profile arrives, the observers pile up, and when the profile lands each one asks for the data load, so the fragment can fetch twice or more. The wait should be a single pending state per fragment. Repeat passes should still ask for a fresh profile but must not add listeners. Once the profile arrives, the fragment loads at most once, even if its data was already loaded some other way.

Today `onLazyLoad` returns early once `isDataLoaded()` is true, then looks up the login service by router path. If the service exists but `getUserInfo()` is null, it creates a new anonymous `Observer<FenvanorUserInfo>` and observes the service's user-info LiveData with the fragment as lifecycle owner. It then calls `refreshUserInfo()` and returns. That observer ignores null values. On the first non-null value it removes itself and calls `tryLoadData()`.

The flaw is that nothing remembers a wait is already pending. Every call to `onLazyLoad` before user info arrives builds a fresh observer instance. The data is still not loaded at that point, so the early return does not protect against this. LiveData treats each anonymous instance as a separate observer, so they all stay registered until the value arrives or the fragment is destroyed. The lazy-load hook in the base class probably fires each time the fragment becomes visible until data is loaded. A fragment that is swiped to, away and back three times while the profile request is slow therefore ends up with three observers.

Take that example with its values. Suppose `onLazyLoad` runs three times with `getUserInfo()` returning null each time. Under the present lines this gives three registered observers and three `refreshUserInfo()` calls. When a non-null profile is posted, LiveData dispatches it to all three, and each one removes itself and calls `tryLoadData()`, so that is three calls. Whether that means three network loads depends on how `tryLoadData` guards itself, which I still have to check. It is probably not safe to rely on. Under the new lines the same sequence gives one observer and three refresh requests. When the profile arrives, that single observer removes itself and calls `tryLoadData()` once, and only if `isDataLoaded()` is still false.

I want the wait held in fragment state: a field for the pending observer and a field for the login service it is registered with. Then removal can target the right LiveData even when it is triggered from outside the callback. The registration logic moves out of `onLazyLoad` into a private helper that registers only when no observer is pending. It requests a refresh on every call. A matching private helper removes the observer and clears both fields. The anonymous observer then calls that helper instead of removing itself directly, so the fields never point at an observer that is no longer registered.

I keep the refresh on every pass on purpose. I considered skipping the refresh when a wait is already pending, since that also looks tidy. But if the first refresh fails, the fragment would never ask again until it is recreated, and it would sit unloaded forever. Today each lazy-load pass retries the refresh, and that retry is worth keeping. Only the observer registration needs to be deduplicated. The ordering comment still holds: the observer exists before the refresh is requested, either newly registered or already pending.

The observer also gains an `isDataLoaded()` check before calling `tryLoadData()`. A subclass may load data by another route while the wait is pending, for example a manual refresh. The late profile should not then trigger a second load. When data is not loaded, the observer still calls `tryLoadData()` exactly as before. The only difference a subclass could notice is that no call is made once data is already marked loaded.

There is another edge case. A later lazy-load pass may find `getUserInfo()` non-null while an observer is still pending, for instance because the service set its field before dispatching to the LiveData. That pass goes straight to `tryLoadData()`, and the pending observer would then fire too. So before the direct `tryLoadData()` at the end of `onLazyLoad` I clear any pending wait. The same path covers the case where the router returns no service: `stopWaitingForUserInfo` does nothing when no observer is pending, so the log-and-load branch behaves exactly as it does now.

The router lookup probably returns the same service instance each time. I still compare the pending service with the one just obtained. If they differ, I drop the old registration before registering on the new one, so an observer is never left attached to a LiveData the fragment no longer watches.

In `onDestroy` I call the stop helper after `super.onDestroy()`, next to the existing `HttpClient.cancelByTag(logTag)`. The lifecycle-bound observation is already dropped by LiveData when the fragment reaches DESTROYED, and `removeObserver` on an already removed observer is harmless. The point is to clear the two fields so the fragment holds no reference to the service or a dead observer. The file header comment describes the observer flow, so it needs to say that one observer is shared across passes and that the load is skipped if data is already loaded. The comment about the lifecycle tie moves with the registration, and stays true.

Nothing a caller passes changes. `showLoading`, `showLoadingDialog` and `dismissLoading` are untouched, and the `MineApi` helpers and subclasses such as `RecommendNewFragment` and `MsgForwardFragment` keep working as they are. Subclasses overriding `onDestroy` still reach the base implementation through `super.onDestroy()`. The new fields and helpers are private, so no subclass name can clash with them.

A test should drive `onLazyLoad` several times against a fake login service whose user info is null. It should assert that exactly one observer is registered on the LiveData and that `refreshUserInfo` is called once per pass. Then it posts a non-null profile and checks that `tryLoadData` runs once and the observer count drops to zero. A second case marks data as loaded before posting the profile and expects no load. A third destroys the fragment while waiting and checks that no load follows a later post.

@@ -2,8 +2,10 @@
  * Base fragment that delays its first data load until a user profile is available and cancels HTTP
  * requests tagged with logTag when destroyed. It shows at most one loading dialog through its
  * child fragment manager. The login service is obtained by router path. If that service has no
- * user info yet, an observer is registered, a refresh is requested, and the observer waits for the
- * first non-null value, removes itself and then loads.
+ * user info yet, a single observer is registered, a refresh is requested, and the observer waits
+ * for the first non-null value, removes itself and then loads unless data is already loaded.
+ * Further lazy-load passes while that wait is pending only request another refresh; they never
+ * register a second observer.
  */
 package com.fenvanor.common.base;
 
@@ -26,6 +28,16 @@
     private CommonLoadingDialogFragment loadingDialog;
 
     /**
+     * Observer waiting for the first non-null user info, or null when no wait is pending.
+     */
+    private Observer<FenvanorUserInfo> userInfoObserver;
+
+    /**
+     * Login service whose user info LiveData userInfoObserver is registered with.
+     */
+    private ILoginService observedLoginService;
+
+    /**
      * Does nothing once data is loaded. Without a login service it loads straight away; with one,
      * it loads immediately only if user info already exists.
      */
@@ -40,30 +52,55 @@
                 .navigation();
         if (loginService != null) {
             if (loginService.getUserInfo() == null) {
-                // The observer is tied to this fragment's lifecycle, so it is dropped if the
-                // fragment is destroyed before user info arrives.
-                loginService.getUserInfoLiveData()
-                        .observe(this, new Observer<FenvanorUserInfo>() {
-                            @Override
-                            public void onChanged(FenvanorUserInfo userInfo) {
-                                if (userInfo != null) {
-                                    // Removing the observer on the first non-null value stops
-                                    // later user info updates from triggering another load.
-                                    loginService.getUserInfoLiveData()
-                                            .removeObserver(this);
-                                    tryLoadData();
-                                }
-                            }
-                        });
-                // The observer is registered before the refresh so that the update cannot be
-                // missed.
-                loginService.refreshUserInfo();
+                waitForUserInfo(loginService);
                 return;
             }
         } else {
             Logger.debug("ARouter ILoginService=null==============>");
         }
+        // A wait left over from an earlier pass must not trigger a second load.
+        stopWaitingForUserInfo();
         tryLoadData();
+    }
+
+    /**
+     * Registers one observer for the first non-null user info and requests a refresh. Repeated
+     * calls while a wait is pending only request another refresh, so observers do not pile up and
+     * the arrival of user info loads the data at most once.
+     */
+    private void waitForUserInfo(ILoginService loginService) {
+        if (userInfoObserver != null && observedLoginService != loginService) {
+            stopWaitingForUserInfo();
+        }
+        if (userInfoObserver == null) {
+            userInfoObserver = new Observer<FenvanorUserInfo>() {
+                @Override
+                public void onChanged(FenvanorUserInfo userInfo) {
+                    if (userInfo != null) {
+                        // Removing the observer on the first non-null value stops later user
+                        // info updates from triggering another load.
+                        stopWaitingForUserInfo();
+                        if (!isDataLoaded()) {
+                            tryLoadData();
+                        }
+                    }
+                }
+            };
+            observedLoginService = loginService;
+            // The observer is tied to this fragment's lifecycle, so it is dropped if the fragment
+            // is destroyed before user info arrives.
+            loginService.getUserInfoLiveData().observe(this, userInfoObserver);
+        }
+        // The observer is registered before the refresh so that the update cannot be missed.
+        loginService.refreshUserInfo();
+    }
+
+    private void stopWaitingForUserInfo() {
+        if (userInfoObserver != null) {
+            observedLoginService.getUserInfoLiveData().removeObserver(userInfoObserver);
+            userInfoObserver = null;
+            observedLoginService = null;
+        }
     }
 
 
@@ -97,5 +134,6 @@
     public void onDestroy() {
         super.onDestroy();
         HttpClient.cancelByTag(logTag);
+        stopWaitingForUserInfo();
     }
 }
